The preferences helper can store and read typed values but cannot tell whether a key was ever written, and cannot take a key away again. Callers that want to forget a value write an empty string instead. That leaves the entry in the file, so "never set" and "cleared" look the same. A value stored under the wrong type also stays there for good.

We need a way to ask whether a key is present and a way to delete one or more keys in a single write. Both should follow the helper's existing rules for a null context and background saving.

The helper wraps one private preferences file. Every method opens it through `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Reads fall back to the caller's default when the context is null. Writes do nothing for a null context and otherwise build an editor, put one value and call `apply()`. That covers reading and writing, and nothing else. There is no way to learn whether a key exists, and no way to delete one.

That gap has visible effects in the program. The security-channel code reads `"epaysdk_security_channel"` with `getString3` and a default of `""`. Later it clears the key by calling `putString` with `""`. So after clearing, the file still holds the entry with an empty value. A reader cannot tell "never written" apart from "written and then cleared". The key also keeps occupying the file.

The same problem affects the int flags. `"epaysdk_screen_feedback_state"` is read with a default of 1, and `EpayHelper` writes either 1 or -1. Once it has been written, the only way back to "use the default" is to write 1 explicitly. That bakes today's default into the stored data. Deleting the key would let the default apply again.

The comment above `getBoolean2` already warns that a key stored with another type makes `SharedPreferences` throw `ClassCastException`. Today there is no way out of that state through this helper. Callers would have to reach around it with `getPrefs` and their own editor, which the test code already does for a boolean flag.

I am adding two methods that follow the existing pattern. The first, `contains(Context, String)`, returns `prefs.contains(key)`, or `false` for a null context. That mirrors how the getters hand back a neutral answer when there is nothing to read. The second, `remove(Context, String...)`, opens one editor, calls `editor.remove` for each non-null key and finishes with `apply()`. That matches the write methods, so the new value is visible to reads at once and reaches disk in the background. Taking varargs lets a caller drop several related keys in one write instead of queuing an `apply()` per key. A single-key call still reads naturally.

The code also suggests a whole-file `clear()` on the editor. I am not adding it. The same file holds the device uuid under `"epaysdk_habo_dev_uuid_val"`, and wiping it would generate a new identity. A targeted removal covers the need without that risk. I also leave the existing `putString("")` caller alone. Changing what that code does is a separate decision, and the helper's new method is opt-in.

Edge cases. A null context makes `remove` a no-op, like the writers. A null or empty key array also does nothing, so no editor is created and no `apply()` is issued for no work. Null entries inside the array are skipped rather than handed to the editor. Removing a key that does not exist is harmless for `SharedPreferences`. No existing method changes behaviour and no stored format changes. I also extend the header comment to mention presence checks and removal, and I amend the `getBoolean2` comment to point at removal as the way to retype a key.

Two examples. For `"epaysdk_security_channel"` cleared the old way, `getString3` returns `""` and `contains` would return `true`. After `remove(application, "epaysdk_security_channel")`, `getString3` still returns the default `""`, but `contains` returns `false`. For `"epaysdk_screen_feedback_state"` stored as -1, `getInt2(..., 1)` returns -1 today. After removal it returns 1 and `contains` is `false`.

A test should pin down these cases:
- `contains` is `false` before any write and `true` after `putInt`.
- `remove` with two keys drops both, and the getters return their defaults.
- `remove` with a null context, no keys or a null entry does not throw.
- A key written as a string, removed, then written with `putInt` can be read through `getInt2` without a `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in one private shared-preferences file. A null context gives back
  * the caller's default on reads and does nothing on writes. Writes use apply(), which saves to
- * disk in the background, while reads see the new value right away.
+ * disk in the background, while reads see the new value right away. Keys can also be checked for
+ * presence and removed; a removed key makes reads return the caller's default again, and removal is
+ * saved with apply() as well. A null context makes contains() return false and remove() do nothing.
  */
 package app.util4;
 
@@ -17,10 +19,19 @@
         return null;
     }
 
+    public static boolean contains(Context context, String key) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.contains(key);
+        }
+        return false;
+    }
+
     public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // A key stored with another type makes SharedPreferences throw ClassCastException.
+            // Remove the key first when it has to be stored under a new type.
             return prefs.getBoolean(key, defaultValue);
         }
         return defaultValue;
@@ -65,4 +76,15 @@
             editor.apply();
         }
     }
+
+    public static void remove(Context context, String... keys) {
+        if (context != null && keys != null && keys.length > 0) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            for (String key : keys) {
+                if (key != null)
+                    editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
 }
